The permission prompt tells its owner when the user confirms, but a click on cancel just closes the popup silently. A screen that shows this prompt cannot tell "the user declined" apart from "the popup went away for some other reason". So it cannot react to a refusal, for example by explaining why the permission is needed or by turning off the feature that depends on it. The prompt should also report cancel clicks to an optional listener, supplied when the popup is built or later. Existing callers that pass only a confirm listener must keep working unchanged.

Today the class routes both buttons through one onClick. The btn_confirm case goes to onConfirm, which calls the optional OnConfirmListener and then dismiss. The btn_cancel case calls dismiss directly and nothing else, and the header comment says so: cancel only dismisses. The only signal a caller gets from a cancel click is whatever a dismiss listener set through PopupWindow would report. That fires for the confirm path too, because onConfirm also ends in dismiss. A caller that wants to act on a refusal has no clean hook.

The fix the code itself suggests is to make cancel symmetrical with confirm. I will add a nested OnCancelListener interface with a single onCancel method, next to OnConfirmListener. I will also add a private onCancel method that mirrors onConfirm: it calls the listener if one is set and then dismisses. Keeping the shape identical means a reader who understands one path understands the other. The listener also runs while the popup is still showing, just as the comment in onConfirm states for confirm.

I will not overload the existing OnConfirmListener with a boolean or a second method. That interface is public, and callers probably implement it as a single-method listener, possibly as a lambda. Adding a method to it would break every such implementation. A separate interface leaves OnConfirmListener and its onConfirm signature untouched.

Callers need two ways to supply the listener. First, a new three-argument constructor takes Context, OnConfirmListener and OnCancelListener and does what the current constructor body does, plus storing the cancel listener. The existing two-argument constructor stays with its exact signature and delegates to the new one with null. So new RequestPermissionPopupWindow(context, listener) behaves exactly as before. There is no overload ambiguity: a call with two arguments, even (context, null), can only match the two-argument form. Second, a public setOnCancelListener lets a caller attach or replace the listener after construction, or clear it with null. That is useful when the popup is built before the owning screen has decided how to react. PopupWindow itself offers setOnDismissListener but nothing named setOnCancelListener, so the new setter shadows nothing.

Edge cases follow from the null checks. With no cancel listener, either because the old constructor was used or because the setter was called with null, onCancel reduces to dismiss, so the cancel button behaves as today. The confirm path is untouched: a confirm click never calls the cancel listener. The new interface's comment makes clear that it is not a general dismissal callback. If the owner calls dismiss itself, or the popup closes for any reason other than the cancel button, onCancel is not invoked. Any view whose id matches neither case still falls through the switch and does nothing, as the existing comment says.

Ordering matters the same way it does for confirm. The listener runs before dismiss, so inside onCancel isShowing still reports true. If the listener itself calls dismiss, the following dismiss in onCancel is a second call. PopupWindow's dismiss probably returns early when the popup is no longer showing, as it already must for the confirm path. I will keep the same pattern rather than inventing a different order for cancel.

The header comment at the top of the class currently says cancel only dismisses. That becomes false, so it has to say that cancel notifies the optional OnCancelListener and then dismisses. Nothing else in the file describes cancel behaviour. The show methods, the height handling and initView need no change, because the new behaviour lives entirely in the click routing.

Two examples make the difference concrete. Suppose a caller builds the popup with new RequestPermissionPopupWindow(context, confirmListener) and the user taps cancel. Today that dismisses with no callback, and afterwards it does exactly the same, because mOnCancelListener is null. Now suppose a caller builds it with the three-argument constructor and a cancel listener that records a refusal, and the user taps cancel. Today that constructor does not exist, and the refusal could only be inferred from a dismiss callback that also fires on confirm. Afterwards onCancel on the listener runs exactly once with the popup still showing, and then the popup dismisses. If the same user had tapped confirm instead, only confirmListener.onConfirm would run, again followed by dismiss, and the cancel listener would stay silent.

A test should pin down four things. A cancel click with a listener set calls onCancel exactly once and leaves the popup dismissed. isShowing is true at the moment the listener runs. A confirm click never reaches the cancel listener. Replacing the listener with setOnCancelListener, or clearing it with null, takes effect for the next click. A fifth case is that the two-argument constructor still produces a popup whose cancel button simply dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed permission prompt anchored to the bottom of a parent view, with
  * confirm and cancel buttons routed through a single click handler. Confirm notifies the optional
- * OnConfirmListener and then dismisses; cancel only dismisses.
+ * OnConfirmListener and then dismisses; cancel notifies the optional OnCancelListener and then
+ * dismisses.
  */
 package com.galrilix.fruitstar.view;
 
@@ -21,12 +22,23 @@
 
     private Context mContext;
     private OnConfirmListener mOnConfirmListener;
+    private OnCancelListener mOnCancelListener;
     private Button confirmBtn;
     private Button cancelBtn;
 
     public RequestPermissionPopupWindow(Context context,OnConfirmListener onConfirmListener) {
+        this(context, onConfirmListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally notifies onCancelListener when the
+     * cancel button is clicked. Either listener may be null.
+     */
+    public RequestPermissionPopupWindow(Context context,OnConfirmListener onConfirmListener,
+                                        OnCancelListener onCancelListener) {
         this.mContext = context;
         this.mOnConfirmListener = onConfirmListener;
+        this.mOnCancelListener = onCancelListener;
         initView();
     }
 
@@ -44,6 +56,14 @@
         setFocusable(false);
         setOutsideTouchable(false);
         setContentView(inflate);
+    }
+
+    /**
+     * Replaces the listener notified when the cancel button is clicked; pass null to stop
+     * notifications.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener){
+        this.mOnCancelListener = onCancelListener;
     }
 
     public void show(View parent){
@@ -67,7 +87,7 @@
         // Clicks on any other view fall through the switch and do nothing.
         switch (view.getId()){
             case R.id.btn_cancel:
-                dismiss();
+                onCancel();
                 break;
             case R.id.btn_confirm:
                 onConfirm();
@@ -83,8 +103,24 @@
         dismiss();
     }
 
+    private void onCancel(){
+        // Mirrors onConfirm: the listener runs before dismiss, so it sees the popup still showing.
+        if (mOnCancelListener != null){
+            mOnCancelListener.onCancel();
+        }
+        dismiss();
+    }
+
     public interface OnConfirmListener{
         void onConfirm();
     }
 
+    /**
+     * Notified only when the user clicks the cancel button, not when the popup is dismissed in
+     * any other way.
+     */
+    public interface OnCancelListener{
+        void onCancel();
+    }
+
 }
